Whoever sets up a NotificationAccessFilter cannot say which kinds of notification the target wants, so every kind is examined and may be passed on. Let the creator optionally limit forwarding to chosen notification types. Filters set up as today must keep behaving as they do.

The filter is built from a target, a subject and an access context, and none of these says anything about notification types. handleNotification starts building its PrivilegedAction straight away for whatever arrives. A target that only cares about one kind therefore has to discard the rest itself, after each one has already gone through the examination under the subject.

I add a second constructor that takes a list of type ids and leave the three-argument one alone. The remote session code creates its filter with those three arguments, so that form has to keep compiling and keep meaning "every type". The new constructor delegates to it and then stores the list; with the old one the field stays null, which I treat as no restriction. A setter would also work, but it would let the selection change while notifications are flowing, and the other settings are all fixed at construction.

The type test belongs at the top of handleNotification, before the action is created. An unwanted notification then costs one list lookup and nothing else. The test can only drop notifications: a wanted type still goes on to the same action as before, so naming a type never grants sight of it. With a list holding only 3, a notification of type id 4 gets an action built for it under the present lines; under the new ones the method returns at once. Type id 3 proceeds as it does today. With the three-argument constructor, both proceed.

An empty list forwards nothing, which follows naturally from "only these types", while null means all. I compare through Integer.valueOf so the lookup is made with the same boxed type the list holds. The list is kept by reference, so the creator should not alter it afterwards. Tests should pin down a listed type, an unlisted type, an empty list, a listed type the subject may not see, and the unrestricted constructor.

@@ -35,6 +35,10 @@
      * Passed to doAsPrivileged, so the check runs under this context combined with the subject.
      */
     private AccessControlContext accessContext;
+    /**
+     * Ids of the notification types to forward, or null if the type does not matter.
+     */
+    private List<Integer> typeIds;
 
     public NotificationAccessFilter(NotificationHandler target,
             Subject sub,
@@ -44,7 +48,22 @@
         this.accessContext = accessContext;
     }
 
+    /**
+     * Forwards only notifications whose type id is in typeIds (null for every type). The access
+     * check still applies to those.
+     */
+    public NotificationAccessFilter(NotificationHandler target,
+            Subject sub,
+            AccessControlContext accessContext,
+            List<Integer> typeIds) {
+        this(target, sub, accessContext);
+        this.typeIds = typeIds;
+    }
+
     public void handleNotification(final Notification notif, final Object handback) {
+        if (typeIds != null && !typeIds.contains(Integer.valueOf(notif.getTypeId()))) {
+            return;
+        }
         PrivilegedAction action = new PrivilegedAction() {
             public Object run() {
                 // Stays true when no permission is built, for example a default notification whose
